Choosing a gender on this screen is written out four times: once for each tapped row, and once for each value the incoming extra can preselect. Every copy sets the gender and then flips both check images by hand, using bare 1 and 2, while the save check tests a bare 0. A later change to one copy could leave the check mark disagreeing with the value that gets saved. Please have the selection rule live in one place and make the numbers readable. What the user sees, and the values 0, 1 and 2 themselves, must stay as they are.

The gender field and the two check images are one piece of state kept in three places, and the present code brings them into line by hand each time. The boy case in onClick assigns 1, makes boyCheckedImage visible and girlCheckedImage gone; the girl case assigns 2 and does the reverse. The preselection in onCreate then repeats both groups word for word, only under a comparison with the localized male and female strings instead of a view id.

Nothing misbehaves today, because all four copies agree. The weakness is that the agreement is held only by care. Someone who swaps a visibility or mistypes a number in one branch gets a screen that shows one row checked while the field holds the other, and that mistake would look like ordinary code. The bare numbers make it harder to notice, since 1 and 2 say nothing about which row they belong to, and the save guard compares with a 0 whose meaning has to be found elsewhere.

I want a single private method that takes the chosen value, stores it, and derives both visibilities from it. Each image is then visible exactly when the value is its own, so the field and the images cannot drift apart through a slip in one branch. The tap cases and the preselection branches shrink to one call each. Next to that I give the three values names as private int constants, so the calls and the guard say what they mean.

An enum is the other obvious choice, but I don't think it pays here. The field is an int that starts at 0 and is compared as an int, and the saving code probably hands the same number on as it stands, so an enum would need conversions in both directions just to reach the same three numbers. Plain int constants keep the type and the values untouched. I also leave the string comparisons in onCreate alone: they decide which gender applies, which is a different question from how a choice is displayed.

One case must not go through the new method. When the extra is null or matches neither string, the present code touches nothing: the field keeps its starting value and the images stay as the layout sets them. If I called the method with the none value there, it would force both images to gone, which could differ from the layout. So only the two matching branches call it, and its comment says that it is meant for the boy and girl values alone. The calls in onCreate also need the image fields to be assigned already, which the present visibility calls in the same spot require just as much.

Two examples show that the result is the same. Tapping the girl row today sets gender to 2, shows the girl image and hides the boy image; afterwards the method receives 2, stores it, finds that 2 is not the boy value and hides that image, then shows the girl one. The two visibility calls happen in the opposite order for this row, but both run inside the same click handler, so the user sees no difference. Opening the screen with an extra equal to the male string gives gender 1 with only the boy image visible, before and after.

A few comments and one declaration should follow the names. The field's comment speaks of the int default 0, so I initialise the field explicitly with the named none value, which is still 0, and let the comment say so. The remark above the preselection that gender is left at 0 gets the same wording. The save guard keeps its condition, toast and early return; only the literal changes. UserInfoActivity starts this screen through an Intent on the class, and since everything I add is private, that line is unaffected.

A test worth having would tap boy, then girl, then boy again, and check after each tap that exactly one image is visible and that it is the right one. It should also open the screen with the male string, the female string and no extra, and in the last case confirm that saving still shows the select-gender toast. That last check pins down the path that deliberately bypasses the shared method.

@@ -33,6 +33,13 @@
 public class UserSexActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = "UserSexActivity";
 
+    /**
+     * No row chosen yet.
+     */
+    private static final int GENDER_NONE = 0;
+    private static final int GENDER_BOY = 1;
+    private static final int GENDER_GIRL = 2;
+
     private ImageView boyCheckedImage;
     private ImageView girlCheckedImage;
     private ImageView cancelButton;
@@ -40,9 +47,9 @@
     private FrameLayout boyLayout;
     private FrameLayout girlLayout;
     /**
-     * Starts at the int default 0 and keeps it until a row is tapped or the extra matches.
+     * Starts at GENDER_NONE and keeps it until a row is tapped or the extra matches.
      */
-    private int gender;
+    private int gender = GENDER_NONE;
 
     @Override
     public void onClick(View v) {
@@ -51,23 +58,29 @@
                 finish();
                 break;
             case R.id.sex_save_btn:
-                if (gender == 0) {
+                if (gender == GENDER_NONE) {
                     ToastUtils.show(this, getString(R.string.select_gender_toast));
                     return;
                 }
                 updateGender();
                 break;
             case R.id.boy_layout:
-                gender = 1;
-                boyCheckedImage.setVisibility(View.VISIBLE);
-                girlCheckedImage.setVisibility(View.GONE);
+                selectGender(GENDER_BOY);
                 break;
             case R.id.girl_layout:
-                gender = 2;
-                girlCheckedImage.setVisibility(View.VISIBLE);
-                boyCheckedImage.setVisibility(View.GONE);
+                selectGender(GENDER_GIRL);
                 break;
         }
+    }
+
+    /**
+     * Stores the chosen gender and shows only the check image of its row. Meant for GENDER_BOY
+     * and GENDER_GIRL alone; with nothing chosen the images stay as the layout sets them.
+     */
+    private void selectGender(int chosen) {
+        gender = chosen;
+        boyCheckedImage.setVisibility(chosen == GENDER_BOY ? View.VISIBLE : View.GONE);
+        girlCheckedImage.setVisibility(chosen == GENDER_GIRL ? View.VISIBLE : View.GONE);
     }
 
     private void updateGender() {
@@ -121,16 +134,12 @@
 
         String sex = getIntent().getStringExtra("user_sex");
         // The extra is compared with the localized male and female strings, so the caller must
-        // pass text in the current locale. A null or any other value leaves gender at 0 and both
-        // check images as the layout sets them.
+        // pass text in the current locale. A null or any other value leaves gender at GENDER_NONE
+        // and both check images as the layout sets them.
         if (getString(R.string.male).equals(sex)) {
-            gender = 1;
-            boyCheckedImage.setVisibility(View.VISIBLE);
-            girlCheckedImage.setVisibility(View.GONE);
+            selectGender(GENDER_BOY);
         } else if (getString(R.string.female).equals(sex)) {
-            gender = 2;
-            girlCheckedImage.setVisibility(View.VISIBLE);
-            boyCheckedImage.setVisibility(View.GONE);
+            selectGender(GENDER_GIRL);
         }
     }
 }
